Tapping the search icon on the day's links screen does nothing: the keyboard stays open over the list and no search runs. The tap should close the keyboard and run the current search again with the chosen filter, so that the icon works as people expect.

The body of onClickSearchIcon is empty. The method receives the tapped view and returns, so the tap sends no intent to the view model and leaves the soft keyboard as it was. The icon is therefore a dead control. Someone who has just typed a query and taps it gets no response, and the open keyboard probably covers part of the results.

I want the tap to do two things. First, it asks InputMethodManager to hide the keyboard, using the window token of the tapped view. That view is in the fragment's own window, so I don't need to find the text field or depend on its id. Second, it sends RefactorSalesDayIntentV1.OnSearchChange with search and filtersStatus. I prefer this intent to a direct page request because it carries the query and the filter together, and the view model probably already treats it as the start of a new search. Whether it skips a query equal to the previous one still has to be checked there.

Suppose search is "rent" and filtersStatus is null because no filter has been confirmed. Today a tap sends nothing. With the change it closes the keyboard and sends OnSearchChange with "rent" and null. If a filter has been confirmed, the same tap sends that filter instead of null, so repeating the search does not drop the selection. With an empty search, the tap sends an empty text, which I think is right: it asks for the list without a query. If the keyboard is already closed, the hide request has no effect and the search is still sent.

InputMethodManager needs an import. The signature of onClickSearchIcon stays as it is, so the layout's event binding is not affected. The main report creates this fragment through newInstance, and that call does not change either. A test should tap the icon with a query and a filter set, and expect exactly one OnSearchChange carrying both. A second case should use a null filter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,7 +135,23 @@
         ))
     }
 
+    /**
+     * Closes the keyboard so the results are not covered, then repeats the current search with the
+     * current filter.
+     */
     override fun onClickSearchIcon(v: View) {
+        // The icon shares its window with the search field, so its token is enough to hide the
+        // keyboard.
+        val inputMethodManager =
+            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+
+        viewModel.onIntent(
+            RefactorSalesDayIntentV1.OnSearchChange(
+                text = search,
+                filtersStatus
+            )
+        )
     }
 
     /**
